Reading a WrapNone assumes the reader stands on the element's start tag and never checks it. If the reader stands on anything else, such as white space or a closing tag, the read passes over every closing tag with a different name and can swallow the parent's remaining children and whatever follows, silently. A read that starts off a start tag should consume nothing and raise no error, and no read should go past the first closing tag at its own level, whatever its name. Well-formed input must read as today. The comments should state where reading starts and stops, including the outdated one heading the file.

The element is a bare marker, so the only thing that can go wrong when it is read is the position of the reader. That position matters a great deal to whoever called it, because the parent carries on from wherever the reader is left. At present parseContent takes the local name of the current node, checks isEmptyElement, and then loops until it meets a type-15 node with that same name. Nothing asks whether the current node is a start tag in the first place.

The cause of the trouble is the combination of that missing check with the name comparison. Child elements are skipped with their whole subtree, so the loop never sees the closing tag of a child. Every type-15 node it does see therefore belongs either to this element or, if the start was wrong, to an ancestor. The comparison passes over the ancestor's tag and keeps reading, which is the one thing that should never happen there.

Take a parent group holding white space, an anchorlock, a lock and its closing tag, followed by a shape. Suppose the reader stands on the white space when the constructor is called. Today the captured name is that of a white space node, presumably empty, and isEmptyElement is presumably false. The loop then skips anchorlock and lock as children, sees the closing tag of group, finds the names unequal, continues, and skips shape too. It goes on like this until the input runs out. With the new check the node type is not 1, so parseContent returns at once and the reader is still on the white space, with anchorlock, lock and shape all still ahead of it.

The second input is the ordinary one: an anchorlock with a single child x inside, the reader on the start tag. Today the loop reads to x, skips it, finds itself on the closing tag without a further read, compares anchorlock with anchorlock and returns. With the new lines the type is 1, the loop does the same steps, and the type-15 node returns without a comparison. The reader ends on the same closing tag either way. A self-closed anchorlock still returns before the loop, with the reader on the tag itself.

I choose to return quietly for a wrong start instead of throwing. The element holds no data, so nothing is lost by not reading it, whereas an exception here would probably abort the load of a whole drawing over an empty marker. The present code raises nothing of its own for such a start either, so callers do not gain a new failure to handle. Leaving the reader unmoved also gives the parent its best chance, since its next read simply goes to the following node.

For the closing tag I could keep the name comparison and treat a mismatch as a special case, but once the start is known to be a start tag the comparison has no useful work left. If the names agree, the answer is to stop. If they disagree, the input is malformed, and stopping still does less damage than reading on into nodes that belong to somebody else. So the first end tag ends the read unconditionally. The captured name then has no use, and neither does the StringUtil import, which served only that comparison, so both go.

Another way would be to count depth, raising a counter on each start tag and lowering it on each end tag. That only pays off if the loop walks into children, and it does not: skip takes each child away in one step. A counter would always hold the same value when the type-15 case is reached, so it would be extra state for no gain.

One case I deliberately leave alone is input that ends before the closing tag. When read returns false the loop breaks and the parse finishes without complaint, and that remains so. It does not run into anyone else's nodes, because there are none left, and a strict reader probably objects to such input on its own. I only write it down next to the read condition, so the next person does not have to work it out from the boolean expression.

The node types 1 and 15 stand as bare numbers in the switch. The new check needs the first one as well, so I give both a name as private int constants. They work as case labels, and the guard and the switch then visibly speak of the same thing. The comment at the head of the file talks about mapping style names to byte codes, which has nothing to do with a marker element being read, so it is the right spot to state what reading promises. The constructor that takes a reader gets the same contract from the caller's side.

As for callers, the group, image, line and shape classes build this object from a reader under the name anchorlock. They most likely do so after dispatching on a start tag of that name, so the new check should never trigger for them on good input. The constructor goes through parseElement, which is inherited; it probably hands the reader on without moving it, since the current code already relies on isEmptyElement being asked about the start tag. That is worth a quick check before this goes in.

A test should pin down the reader's position, because there is no state to compare. I would cover a start on white space and a start on a closing tag, each leaving the reader exactly where it is and throwing nothing. Next to those belong the self-closed element, the element with a nested child, and one with a child that is itself called anchorlock, where the read must end on the outer closing tag. A last case should read a sibling after the element and confirm that the parent can still see it.

@@ -1,22 +1,40 @@
 /*
- * Maps style names to byte codes and back: parseStyle returns a name's index in the two-name table
- * (normal 0, childStyle 1), and formatStyle returns the name for a code.
+ * An empty marker element: it keeps nothing from the input and is written back without content.
+ *
+ * Reading begins on the element's own start tag and never goes past its closing tag, so the nodes
+ * that follow are left for the parent. A reader that stands on any other kind of node is not moved
+ * at all.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 // Specifies that the object shall have no Wrapping polygon
 public class WrapNone
         extends ElementBase {
 
+    /**
+     * Node type the reader reports for a start tag, self-closed or not.
+     */
+    private static final int ELEMENT_NODE = 1;
+
+    /**
+     * Node type the reader reports for a closing tag.
+     */
+    private static final int END_ELEMENT_NODE = 15;
+
     public WrapNone() {
         init();
     }
 
+    /**
+     * Reads the element whose start tag the reader stands on. Afterwards the reader is on the
+     * closing tag, or still on the start tag if the element is self-closed.
+     *
+     * If the reader stands on anything but a start tag, nothing is read and no error is raised.
+     */
     public WrapNone(XmlReader reader) {
         parseElement(reader);
     }
@@ -41,9 +59,13 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        // The local name is captured before anything else moves the reader, so the loop can
-        // recognise this element's own closing node.
-        String name = reader.getLocalName();
+        // Away from a start tag there is no element to read, and the loop below would consume
+        // nodes that belong to the parent. The element holds no data, so nothing is lost by
+        // leaving the reader where it is.
+        if (reader.getNodeType() != ELEMENT_NODE) {
+            return;
+        }
+
         parseAttributes(reader);
 
         if (reader.isEmptyElement()) {
@@ -52,23 +74,21 @@
 
         boolean checkNext = false;
         do {
-            // After a skip the reader already stands on the next node, so no read is needed then
+            // After a skip the reader already stands on the next node, so no read is needed then.
+            // Input that runs out before the closing tag ends the parse without an error.
             if (!(checkNext && !reader.isEof() || reader.read())) {
                 break;
             }
             checkNext = false;
 
             switch (reader.getNodeType()) {
-                // A type-15 node with this element's name ends the parse; one with another name is
-                // passed over.
-                case 15:
-                    if (StringUtil.areEqual(reader.getLocalName(), name)) {
-                        return;
-                    }
+                // Children are skipped with their subtrees, so their closing tags never show up
+                // here. The first closing tag met is the end of this element, whatever its name,
+                // and reading past it would consume the parent's nodes.
+                case END_ELEMENT_NODE:
+                    return;
 
-                    continue;
-
-                case 1:
+                case ELEMENT_NODE:
 
                     // The switch has only a default branch, so every child element is skipped with
                     // its subtree, whatever index the table returns.
